When the server announces a new ad version, the splash screen records it as the stored version before the ad list has been requested. If the list then fails to arrive, the next launch sees matching versions and no longer asks for a refresh, so outdated ads can stay. A refresh should remain due until an ad list has actually been received. What the splash screen shows must not change.

The version callback compares the stored `ad_version` with the server's value and sets `is_update_ad` to 1 when the stored one is empty or different, otherwise to 0. It then writes the new version to `ad_version` at once and only afterwards calls `getAdList()`. The stored version therefore means "the last version announced", although the comparison treats it as "the version whose ads we already have". Those two differ whenever the list request does not complete, for example when it hits its 4-second timeout or when there is no model left to ask.

Take a stored version of "111" and a reply of "222". Today `is_update_ad` becomes 1 and "222" is stored. If the list request fails, the next launch compares "222" with "222" and sets `is_update_ad` to 0, so the missed refresh is forgotten. With the new lines, `ad_version` is still "111" after the failure, so the next launch again finds a difference and sets the flag to 1. If the list does arrive, "222" is stored at that moment and the following launch gets 0, as it does now.

The write has to move to the point where the list is known to be there, which is `onNext` of the ad request. I pass it in as a callback to a private overload of `getAdList`, and the public `getAdList()` keeps its signature and delegates with an empty callback. A pending-version field on the presenter would also work, but it would be mutable state that every later list request has to interpret and clear. Another option is to write the old version back on failure, but that misses the case where the process dies or the request is disposed before any callback runs. Leaving the old value in place until success covers those cases without extra code.

A reply whose `data` is null needs a decision. I do not count it as a received list, so the version stays unrecorded, while the view still gets `showAd(null)` as before. An empty but non-null list does count. The price is that a server which answers null to mean "no ads" is asked for a refresh on each launch until it sends a list, which I prefer to losing an update. The callback runs before `showAd`, because the view may well leave the splash screen from there. How the model uses `is_update_ad`, and whether it answers a failed refresh with cached ads, still has to be checked, since a cached list would count as received here.

A test should store "111", answer the version request with "222" and let the list request fail, then expect `ad_version` to be "111" and `is_update_ad` to be 1. The same setup with a non-null list should end with "222" stored, and with null `data` it should keep "111" while the view receives null. Calling the public `getAdList()` directly should never write `ad_version`.

@@ -115,17 +115,21 @@
             .subscribe(object : ErrorHandleSubscriber<HttpResponse<String>>(mErrorHandler) {
                 override fun onNext(t: HttpResponse<String>) {
                     val localAdVersion = DataHelper.getStringSF(Utils.getApp(), "ad_version")
+                    val newAdVersion = t.data
                     //local  111     new  222  --- 1  update
                     //local  aaa     new bbb  1  update
                     //local  aaa   new aaa  0  no update
                     //local  ""   new aaa  1  update
-                    if (TextUtils.isEmpty(localAdVersion) || t.data != localAdVersion) {
+                    if (TextUtils.isEmpty(localAdVersion) || newAdVersion != localAdVersion) {
                         DataHelper.setIntergerSF(Utils.getApp(), "is_update_ad", 1)
                     } else {
                         DataHelper.setIntergerSF(Utils.getApp(), "is_update_ad", 0)
                     }
-                    DataHelper.setStringSF(Utils.getApp(), "ad_version", t.data)
-                    getAdList()
+                    // The new version is stored only once its ad list has arrived. Until then the
+                    // old one stays, so the next launch finds a difference and refreshes again.
+                    getAdList {
+                        DataHelper.setStringSF(Utils.getApp(), "ad_version", newAdVersion)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
@@ -138,6 +142,15 @@
      * 启动页广告
      */
     fun getAdList() {
+        getAdList {}
+    }
+
+    /**
+     * Requests the ad list and passes the result to the view. onListReceived runs just before the
+     * view is told, and only if the reply carries a list; it is skipped after an error, a timeout
+     * or a reply with null data.
+     */
+    private fun getAdList(onListReceived: () -> Unit) {
         // Without a model, the view is told straight away that there is no ad.
         if (mModel != null) {
             // A request still pending after 4 seconds fails with a timeout, and the view then gets
@@ -156,6 +169,9 @@
                     }
 
                     override fun onNext(t: AdListBean) {
+                        if (t.data != null) {
+                            onListReceived()
+                        }
                         mRootView?.showAd(t.data)
                     }
 
